On the restaurants list, a load whose flow throws or completes without emitting anything makes the exception escape to the caller instead of ending in the view state. Only adding a favorite reports such failures, and it also reports a cancelled request as a network error. Every load (branches, cuisines, sliders, offers and the rest) should answer any failure, including a loader that throws because a required input is missing, with the previous state plus a network error. Cancelling the caller must stop the work and never appear as an error. Successful loads must give the same state as today.

The loading handlers all follow one pattern: take the first `Result` the loader's flow emits, unwrap it, and copy the value into the current view state. They disagree about where the risky part sits. In `getDataByGoogleID`, `getDataByCatID`, `getCuisines`, `getSliderData`, `getVendorOffersData`, `getNearestBranchesData`, `getNewOfferData` and `getFreeDeliveryBranchesData`, the call `invoke().first()` comes before `return try`. Only `getOrThrow()` and the conversion are covered by the catch.

That means a failure is handled only if the repository has already wrapped it in a `Result`. If the loader itself throws, if the flow throws while being collected, or if the flow completes without emitting, the exception leaves the handler. The caller gets no view state at all, although the catch a few lines further down exists to turn a failure into `UserError.NetworkError`.

`proceedAddFavorite` shows what is intended. There the loader call and `first()` are inside the try, and its comment says outright that a throwing flow, an empty flow and a failed `Result` all end as a network error. So I read the other eight as a slip in placement and not as a deliberate difference.

Take `getCuisines` with a loader that returns an empty flow. Under the present lines `first()` throws `NoSuchElementException` on the line before the try, and that exception propagates out. Under the new lines the same exception is caught, and the result is the previous state with `errors = UserError.NetworkError(e)`, where `e` is that `NoSuchElementException`. The cuisines that were in `supportanceCuisineAdapter` stay, because the failure copy touches `errors` only.

Take next `getDataByCatID` with a flow that throws an `IOException` on collection, and a state whose `supportBranchData` holds a list. Today the `IOException` escapes. Afterwards the state comes back with that list untouched and the `IOException` inside the network error. If the same flow emits `Result.failure` with the `IOException` instead, both the present and the new lines give that state, which is the point: the two ways of failing should not look different from outside.

The obvious repair is to move each `first()` line down into its try. On its own that would bring in a second fault. Collecting suspends, so cancelling the caller surfaces as a `CancellationException` from `first()`. Today the eight handlers let it through precisely because it is thrown outside the try. Once inside, `catch (e: Throwable)` would swallow it and produce a network error for a request that was simply abandoned. `proceedAddFavorite` already does that today.

So the catch has to tell cancellation of the caller from a failure of the load. One way is to catch `CancellationException` first and rethrow it. I prefer `coroutineContext.ensureActive()` at the top of the general catch. A timeout inside a loader also arrives as a kind of `CancellationException` while the calling coroutine is still alive, and for the screen that is a failed load, not an abandoned one. Asking whether this coroutine is still active separates the two cases correctly, while rethrowing by type would let the timeout escape.

The same choice matters for a `Result` that carries a `CancellationException` as its failure. With the caller active, today's lines turn that into a network error, and the check keeps it so. If the caller has been cancelled by then, the handler throws the cancellation instead of returning a state that nobody should be using.

Repeating the corrected try and catch nine times would invite the same drift again. I put it in one private function, `reduceFirstResult`, which takes the loader, the intent and a lambda that builds the success state from the unwrapped value. Each handler is then left with only what is its own: which fields it fills and which flags it resets. The function is generic over the loaded type, so nullable lists, slider lists with null entries and the favorite's boolean all fit without casts. I declare the lambda as suspending so that the conversions it calls stay free to suspend, as they are in the handlers now.

The lambda runs inside the try, because the conversion does today. If `brancheslistusecase` or `cuisinesUseCase` throws on a loaded value, the present lines report a network error, and I do not want to alter that. The success copies keep their fields and values: `getDataByGoogleID` still sets `barnchAdapterChanged` to false, `getDataByCatID` still sets it to true, and the offer style handlers still leave it out.

In `getVendorOffersData` and its three lookalikes the `Result` is unwrapped twice, once for each list. With the value handed over already unwrapped, that happens once, while the conversion still runs twice, so `supportBranchData` and `mostOrdredBranchData` remain results of separate calls. I keep it that way because I have not checked whether anything depends on them being distinct lists. The comment that speaks of unwrapping twice has to be corrected along with it.

One consequence deserves to be stated openly. A loader that throws because a required field of the intent is null now also ends as a network error, where it used to escape from these eight handlers. That hides a programming mistake a little. Still, the loader call is itself suspending and may do real work before it returns a flow, so leaving it outside the try would keep part of the hole open. It also matches what adding a favorite does now, and the original exception remains available inside the error. A null `viewState` still throws, since the failure copy needs it too.

Tests should pass their own loaders, so no network is needed. For each handler I would pin three failures: a loader that throws, a flow that throws, and an empty flow. Each must return the prior state with only `errors` replaced and the cause preserved. A success case for each handler should pin the filled fields and the reset flags, so that the shared path cannot quietly change them.

Cancellation needs its own tests. With a flow that never emits, cancelling the calling job should make the handler finish with a `CancellationException` and return no state, and this should be checked for the favorite as well, since that is where behaviour changes. A loader whose own short `withTimeout` expires while the caller stays active should give a network error. Together these two keep anyone from simplifying the check into a plain catch or a plain rethrow.

@@ -25,6 +25,8 @@
 import com.rentavik.core.mapper.restaurantslist.sortBranchesByName
 import com.rentavik.core.mapper.restaurantslist.sortBranchesByRate
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -218,30 +220,44 @@
 
 /**
  * Asks the repository to add a favorite and stores the returned boolean in supportFavoriteAdded.
- * The loader call and first() sit inside the try. A throwing flow, an empty flow (first throws
- * NoSuchElementException) or a failed Result therefore all end as errors = NetworkError.
+ * A success leaves errors as it was.
  */
 private suspend fun proceedAddFavorite(
     function: suspend () -> Flow<Result<Boolean>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
 
+    return reduceFirstResult(function, intent) { favoriteAdded ->
+        intent.viewState!!.copy(
+            supportFavoriteAdded = favoriteAdded
+        )
+    }
+
+}
+
+/**
+ * Runs a loader and hands its first successful value to reduce, which builds the next state. A
+ * throwing loader or flow, an empty flow (first throws NoSuchElementException) and a failed Result
+ * all end as errors = NetworkError. Cancellation of the calling coroutine is passed on instead.
+ */
+private suspend fun <T> reduceFirstResult(
+    load: suspend () -> Flow<Result<T>>,
+    intent: RestaurantsListIntent,
+    reduce: suspend (T) -> RestaurantsListViewStateIntent
+): RestaurantsListViewStateIntent {
     return try {
         // first() takes only the first emission and then cancels the collection; later emissions
-        // are ignored.
-        val addFavoriteState = function.invoke().first()
-
-        // getOrThrow rethrows the failure held in the Result. A success leaves errors as it was.
-        intent.viewState!!.copy(
-            supportFavoriteAdded = addFavoriteState.getOrThrow()
-        )
-
+        // are ignored. getOrThrow rethrows the failure held in the Result.
+        reduce(load.invoke().first().getOrThrow())
     } catch (e: Throwable) {
+        // Throws if the caller was cancelled; a timeout inside the loader is still a failed load.
+        coroutineContext.ensureActive()
+
+        // On failure only errors changes, so the previously loaded data stays in the state.
         intent.viewState!!.copy(
             errors = UserError.NetworkError(e)
         )
     }
-
 }
 
 /**
@@ -252,28 +268,17 @@
     loadBranchesDataByGoogleID: suspend () -> Flow<Result<List<BranchesModelListItem>?>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    // Only the first emitted Result is used; it is unwrapped inside the try below.
-    val googleidData = loadBranchesDataByGoogleID.invoke().first()
-    return try {
-
+    return reduceFirstResult(loadBranchesDataByGoogleID, intent) { branches ->
         // A success also resets the flags. For example, a state with errors set and
         // emptyRestaurants = true comes back with errors = null and emptyRestaurants = false.
         intent.viewState!!.copy(
-            supportBranchData = brancheslistusecase(googleidData.getOrThrow()),
+            supportBranchData = brancheslistusecase(branches),
             mostOrdredBranchData = null,
             openBranchesFilter = false,
             errors = null,
             barnchAdapterChanged = false,
             emptyRestaurants = false
         )
-
-
-    } catch (e: Throwable) {
-        // On failure only errors changes, so the previous branch lists stay in the state.
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
     }
 }
 
@@ -285,24 +290,15 @@
     loadBranchesDataByGoogleID: suspend () -> Flow<Result<List<BranchesModelListItem>?>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val googleidData = loadBranchesDataByGoogleID.invoke().first()
-    return try {
-
+    return reduceFirstResult(loadBranchesDataByGoogleID, intent) { branches ->
         intent.viewState!!.copy(
             supportBranchData = null,
-            mostOrdredBranchData = brancheslistusecase(googleidData.getOrThrow()),
+            mostOrdredBranchData = brancheslistusecase(branches),
             openBranchesFilter = false,
             errors = null,
             barnchAdapterChanged = true,
             emptyRestaurants = false
         )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
     }
 }
 
@@ -314,21 +310,13 @@
     loadCart: suspend () -> Flow<Result<List<Cuisines>?>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val cuisinesList = loadCart.invoke().first()
-    return try {
-        intent.viewState!!.copy(
-            supportanceCuisineAdapter = cuisinesUseCase(cuisinesList.getOrThrow()),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
+    return reduceFirstResult(loadCart, intent) { cuisines ->
+        intent.viewState!!.copy(
+            supportanceCuisineAdapter = cuisinesUseCase(cuisines),
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
     }
 }
 
@@ -340,50 +328,33 @@
     loadSliderPage: suspend () -> Flow<Result<List<SliderHomePageModelItem?>>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val sliderList = loadSliderPage.invoke().first()
-    return try {
-        intent.viewState!!.copy(
-            lastSliderData = sliderList.getOrThrow(),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
-    }
-}
-
-/**
- * Serves both vendor offers and most-ordered branches. The same Result is unwrapped twice and
- * converted twice, so supportBranchData and mostOrdredBranchData are both built from one list.
+    return reduceFirstResult(loadSliderPage, intent) { sliders ->
+        intent.viewState!!.copy(
+            lastSliderData = sliders,
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
+    }
+}
+
+/**
+ * Serves both vendor offers and most-ordered branches. The loaded list is converted twice, so
+ * supportBranchData and mostOrdredBranchData are both built from one list.
  * barnchAdapterChanged is not in the copy, so it keeps the previous state's value.
  */
 private suspend fun getVendorOffersData(
     loadBranchesDataByGoogleID: suspend () -> Flow<Result<List<BranchesModelListItem>>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val googleidData = loadBranchesDataByGoogleID.invoke().first()
-    return try {
-
-        intent.viewState!!.copy(
-            supportBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            mostOrdredBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
+    return reduceFirstResult(loadBranchesDataByGoogleID, intent) { branches ->
+        intent.viewState!!.copy(
+            supportBranchData = brancheslistusecase(branches),
+            mostOrdredBranchData = brancheslistusecase(branches),
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
     }
 }
 
@@ -394,23 +365,14 @@
     loadNearestBranchesData: suspend () -> Flow<Result<List<BranchesModelListItem>>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val googleidData = loadNearestBranchesData.invoke().first()
-    return try {
-
-        intent.viewState!!.copy(
-            supportBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            mostOrdredBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
+    return reduceFirstResult(loadNearestBranchesData, intent) { branches ->
+        intent.viewState!!.copy(
+            supportBranchData = brancheslistusecase(branches),
+            mostOrdredBranchData = brancheslistusecase(branches),
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
     }
 }
 
@@ -421,23 +383,14 @@
     loadNearestBranchesData: suspend () -> Flow<Result<List<BranchesModelListItem>>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val googleidData = loadNearestBranchesData.invoke().first()
-    return try {
-
-        intent.viewState!!.copy(
-            supportBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            mostOrdredBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
+    return reduceFirstResult(loadNearestBranchesData, intent) { branches ->
+        intent.viewState!!.copy(
+            supportBranchData = brancheslistusecase(branches),
+            mostOrdredBranchData = brancheslistusecase(branches),
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
     }
 }
 
@@ -448,23 +401,14 @@
     loadNearestBranchesData: suspend () -> Flow<Result<List<BranchesModelListItem>>>,
     intent: RestaurantsListIntent
 ): RestaurantsListViewStateIntent {
-    val googleidData = loadNearestBranchesData.invoke().first()
-    return try {
-
-        intent.viewState!!.copy(
-            supportBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            mostOrdredBranchData = brancheslistusecase(googleidData.getOrThrow()),
-            openBranchesFilter = false,
-            errors = null,
-            emptyRestaurants = false
-        )
-
-
-    } catch (e: Throwable) {
-        intent.viewState!!.copy(
-            errors = UserError.NetworkError(e)
-        )
-
+    return reduceFirstResult(loadNearestBranchesData, intent) { branches ->
+        intent.viewState!!.copy(
+            supportBranchData = brancheslistusecase(branches),
+            mostOrdredBranchData = brancheslistusecase(branches),
+            openBranchesFilter = false,
+            errors = null,
+            emptyRestaurants = false
+        )
     }
 }
 
